A resource carries a latitude and a longitude, but the entity treats them as two unrelated boxed numbers. Anything can go in through the setters, including NaN, one coordinate without the other, or a latitude of 123. Nothing on the resource says whether it has a usable position. Every place that wants to place resources on a map, or relate them by proximity, has to redo the range checks and the spherical maths itself.

The resource should offer location handling that sets both coordinates together and rejects invalid pairs without changing the stored values. It should also report whether it has a valid position, and give the great-circle distance and initial bearing to another resource. Loading existing rows must keep working exactly as it does now.

Today the entity keeps `latitude` and `longitude` as nullable `Double` fields with plain accessors. Their field comment states it directly: there is no range check, so any value, including NaN, is accepted. That is right for the persistence layer, but it leaves the geography of a resource with no owner. A caller that gets a resource cannot tell whether its coordinates mean anything. A latitude of 123.0, a longitude with no latitude and a NaN all look the same as a real position until someone does arithmetic with them.

The file's job is to hold the persistent state of one monitored resource, and the position is part of that state. Working out whether that state is coherent, and what follows from it, fits here better than in every caller. Proximity is the obvious thing people will ask of a set of positioned resources: which hosts sit near each other, and in which direction one lies from another. So I want the entity to validate, expose and compute with its own coordinates.

The first decision is what to leave alone. `setLatitude` and `setLongitude` stay exactly as they are, with no checks. The no-argument constructor is documented as the one Hibernate uses, so the framework very probably fills rows through these setters. Rows already stored may contain out-of-range or half-filled coordinates, and a throwing setter would turn such a row into a load failure. The getters also keep returning the stored value untouched. I only add javadoc to `getLatitude` and both setters saying so and pointing to the validated path. The stored format and the column meaning do not change.

The validated path is a `setLocation(Double, Double)` method that treats the pair as one value. Both null means "no position" and clears both fields. Exactly one null is rejected, because a half-located resource is exactly the state I want to stop creating. Otherwise the latitude must lie in -90 to 90 inclusive and the longitude in -180 to 180 inclusive. Every check runs before either field is written, so a rejected call leaves the previous pair intact instead of leaving a new latitude beside an old longitude. The error is an `IllegalArgumentException` whose message names the offending value, which matches what a misuse of a Java API normally throws.

For the range test I use two public static predicates, `isValidLatitude` and `isValidLongitude`, so callers can check a value before they try to set it. Each is a null test followed by a pair of inclusive comparisons against constants. That one expression rejects more than it spells out. NaN fails every comparison, so it is rejected without a separate `isNaN` call. Positive and negative infinity fall outside both bounds. The constants `MAX_LATITUDE` and `MAX_LONGITUDE` sit beside `serialVersionUID`, together with `EARTH_RADIUS_KM`, the mean Earth radius of 6371.0088 km that the distance helper scales by.

`hasLocation()` answers the question a caller needs answered: both stored values pass the predicates. It reads the fields directly, so it also judges values that arrived through the unchecked setters or from the database. A new resource, built either way, reports false because both fields start null. `clearLocation()` sets both to null, and `setLocation(null, null)` delegates to it. I deliberately do not name the query `isLocated` or `getLocationValid`. Bean-style names could be picked up by property introspection in a mapping or serializer and start to look like columns. The same concern is why the text form is `formatLocation()` and not a getter.

For distance I use the haversine formula through a private static `centralAngle` helper that takes four degree values and returns radians. I prefer it to the spherical law of cosines, which loses precision badly for nearby points, and monitored resources in one site are often only metres apart. Floating-point rounding can push the intermediate `a` a hair above 1 for antipodal points, and `Math.sqrt(1 - a)` would then return NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`. `distanceKm(Resource)` returns null when either side has no valid location or the other resource is null. A boxed result lets "unknown" stay different from "zero kilometres", and that is consistent with how every other nullable quantity on this entity is modelled.

`isWithinKm(Resource, double)` builds on the distance and returns false when it is unknown. A resource without a position is never near anything. The radius is a primitive, so null cannot reach it, but a negative or NaN radius is a programming error and raises `IllegalArgumentException` instead of silently returning false. `initialBearingTo(Resource)` gives the forward azimuth in degrees, normalised to at least 0 and below 360 by adding 360 and taking the remainder. For two identical points `atan2(0, 0)` is 0, so the bearing is 0.0, and I document that instead of inventing a special value.

Two worked examples pin the behaviour down. Take a resource at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. Under the present lines nothing can be asked of them beyond reading four numbers. With the new methods, `hasLocation()` is true for both. The longitude difference is about 0.0174533 radians, `a` is sin² of half that, roughly 7.6154e-5, and the central angle comes back as 0.0174533. So `distanceKm` is about 111.195 km, and `isWithinKm(other, 100)` is false while `isWithinKm(other, 120)` is true. The bearing has y equal to sin(0.0174533) and x equal to 0, so `initialBearingTo` returns 90.0, due east, as expected.

The second example is a bad value. Today `setLatitude(123.0)` simply stores 123.0 and nothing flags it. That call still does so, and `hasLocation()` then reports false, so the distance helpers return null for that resource. A call to `setLocation(123.0, 10.0)` on a resource at 0.0, 0.0 throws with the message "Latitude out of range [-90, 90]: 123.0", and the resource stays at 0.0, 0.0. `setLocation(45.0, null)` throws the "must be given together" message, and the fields are unchanged as well.

I also add a five-argument constructor taking kind, name, creation time, latitude and longitude. It delegates to the existing three-argument constructor and then to `setLocation`. That keeps "placed at creation" on the same validation path, and it cannot create an overload ambiguity. Both existing constructors keep their exact behaviour. In particular, `new Resource(null, null, null)` still resolves to the three-argument form with every location field null. `formatLocation()` renders a valid pair as "latitude,longitude" with six decimals through `String.format(Locale.ROOT, ...)`, which needs a new `java.util.Locale` import. Using `Locale.ROOT` keeps the decimal separator a dot on a machine with a comma locale. A resource without a valid position formats as null.

Several comments have to follow the change. The file header says every accessor reads or writes its field with no checks. That remains true of the accessors, but I add a sentence saying the location helpers validate and compute, and touch no other field. The coordinate field comment now states that only the plain setters skip the check. The class javadoc gains a short paragraph about the location handling. Equality is untouched, still Object identity, and none of the new methods depends on it.

A test should cover both bounds inclusively: 90, -90, 180 and -180 accepted, and 90.0000001 and NaN rejected. It should assert that a rejected `setLocation` leaves both fields as they were, and that `setLocation(null, null)` clears a located resource. It should cover the 111.195 km and 90-degree example within a small tolerance, and a zero distance with bearing 0.0 for identical points. It should check that antipodal points give a finite distance of about half the circumference, without NaN, which guards the clamp. It should check that `hasLocation()` judges values set through the raw setters, and that `isWithinKm` throws for a negative radius. Existing code that only reads the getters, such as the configuration export and alert paths, calls nothing that changes, so it keeps getting what it gets today.

@@ -3,20 +3,36 @@
  * collector, credential, packages and maintenance schedule, and the set of its identifier values.
  * Every accessor reads or writes its field directly with no checks or defaults. Each field is
  * therefore null until set, except the identifier set, which starts empty. Equality is Object
- * identity, so two separately built copies of the same row are not equal.
+ * identity, so two separately built copies of the same row are not equal. The location helpers
+ * are the one place that checks values: they validate the coordinate pair and compute distances
+ * and bearings between resources, without touching any other field.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A monitored resource (row of AliveResource): an adapter instance, a host, a VM, the World, ...
+ *
+ * <p>Besides the plain accessors, a resource offers validated location handling: the coordinate
+ * pair can be set as one checked value, and positioned resources can be compared by great-circle
+ * distance and initial bearing.
  */
 public class Resource implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean Earth radius in kilometres used by the great-circle helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Largest absolute latitude, in degrees, that counts as a valid position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that counts as a valid position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key. It stays null on an instance built by either constructor until something
@@ -40,8 +56,9 @@
     private Long maintainUntil;
     private Integer type;
     /**
-     * Coordinates are nullable Double values with no range check, so any value, including NaN, is
-     * accepted.
+     * Coordinates are nullable Double values. The plain setters do no range check, so any value,
+     * including NaN, is accepted through them; setLocation checks both values and stores them
+     * together, and the distance helpers ignore a resource whose pair is not valid.
      */
     private Double latitude;
     private Double longitude;
@@ -83,6 +100,19 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Creates a resource of the given kind, name and creation time that is placed at the given
+     * coordinates. Both coordinates must be null, or both must be valid; see
+     * {@link #setLocation(Double, Double)}.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given or either is out of range
+     */
+    public Resource(ResourceKind resourceKind, String name, Long creationTime, Double latitude,
+            Double longitude) {
+        this(resourceKind, name, creationTime);
+        setLocation(latitude, longitude);
+    }
+
     public Integer getResourceId() {
         return resourceId;
     }
@@ -155,10 +185,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored latitude as it is, which may be null or out of range if it came through
+     * {@link #setLatitude(Double)} or from stored data. Use {@link #hasLocation()} to know whether
+     * it is usable.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value without any check. Prefer {@link #setLocation(Double, Double)} when setting
+     * a position.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -167,10 +206,111 @@
         return longitude;
     }
 
+    /**
+     * Stores the value without any check. Prefer {@link #setLocation(Double, Double)} when setting
+     * a position.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both stored coordinates form a valid position, whichever way they were set.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Places this resource at the given coordinates. Both values are checked before either field
+     * changes, so a rejected call leaves the previous location untouched. Passing null for both
+     * clears the location.
+     *
+     * @param latitude degrees north of the equator, from -90 to 90 inclusive, or null
+     * @param longitude degrees east of the prime meridian, from -180 to 180 inclusive, or null
+     * @throws IllegalArgumentException if exactly one value is null, or if a value is NaN,
+     *         infinite or out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            clearLocation();
+            return;
+        }
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together: "
+                    + latitude + ", " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Removes the position of this resource by setting both coordinates to null. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to the other resource, or null if either
+     * resource has no valid location or the other resource is null.
+     */
+    public Double distanceKm(Resource other) {
+        if (!hasLocation() || other == null || !other.hasLocation()) {
+            return null;
+        }
+        return EARTH_RADIUS_KM * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the other resource lies within the given radius in kilometres. A resource
+     * without a valid location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public boolean isWithinKm(Resource other, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radiusKm);
+        }
+        Double distance = distanceKm(other);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Returns the initial great-circle bearing from this resource to the other one, in degrees
+     * clockwise from north, at least 0 and below 360. Identical positions give 0. Returns null if
+     * either resource has no valid location or the other resource is null.
+     */
+    public Double initialBearingTo(Resource other) {
+        if (!hasLocation() || other == null || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" with six decimals and a dot as separator, or
+     * null if this resource has no valid location.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude);
+    }
+
     public Integer getCurrentHealth() {
         return currentHealth;
     }
@@ -283,4 +423,37 @@
         this.resourceIdentifiers = resourceIdentifiers;
     }
 
+    /**
+     * Tells whether the value is a usable latitude: not null, not NaN and within -90 to 90
+     * inclusive.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value is a usable longitude: not null, not NaN and within -180 to 180
+     * inclusive.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the central angle in radians between two positions given in degrees, using the
+     * haversine formula, which stays accurate for nearby points.
+     */
+    private static double centralAngle(double lat1Deg, double lon1Deg, double lat2Deg,
+            double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
